When the episode list loses its selection, the row that was last selected keeps its selected look. That look is opaque in normal colours. So a watched episode stays fully opaque, and the episode that is currently playing loses its focused colours until some other row is selected.

Clearing the selection should give that row back the same resting style it would get if the user moved to another episode: focused colours for the playing episode, half opacity for a watched one. The list should not show a stale highlight on a row that nobody is on.

Today `onItemSelected` does two things once `focusRequested` is true. First it finds the row for `pendingIndex` through `listView.getChildAt(pendingIndex - getFirstVisiblePosition())`. If the adapter is a `FlipTopicEpisodeAdapter`, it gives that row either focused colours at alpha 1.0, when it is the playing item, or normal colours at alpha 0.5, when `isWatched` says so. Second, it makes the row at `selectedPosition` opaque in normal colours and stores `selectedPosition` in `pendingIndex`. `onNothingSelected` is empty, and its comment says outright that styling is left unchanged.

That empty body is the gap. The row at `pendingIndex` carries the "selected" styling until some later `onItemSelected` restores it. If the selection is cleared instead, no later event may come for a long time. The row then shows a watched episode as fully opaque, or shows the playing episode in normal colours rather than focused ones. The restoring logic already exists. It only runs on one of the two listener callbacks.

I move the old-row restyling into a private `restorePendingItem()` and call it from both places. I prefer this to copying the block into `onNothingSelected`. The playing test is long: a non-null play list, a sub-index equal to `pendingIndex`, and a matching play list index. Two copies of it would drift apart. The same code also looks up a row from an adapter position five times, with the `getChildAt(x - getFirstVisiblePosition())` expression repeated inside each cast. So I add a small `itemAt(int)` that returns the `FlipTopicEpisodeItemView` or null, and use it for both the pending row and the newly selected row. Behaviour in `onItemSelected` does not change. The pending row is still restyled before the new row is made opaque, and `pendingIndex` is still assigned last.

In `onNothingSelected` I restore only when `focusRequested` is already true. While it is false, `onItemSelected` has not styled anything yet, so there is nothing to undo, and `pendingIndex` may not point at any row that was ever highlighted. I also leave `pendingIndex` and `focusRequested` untouched there. If a selection comes back later, `onItemSelected` restores the same row again before it styles the new one. The restore is idempotent, because it only sets alpha and colours, so doing it twice is harmless. Touching `focusRequested` would change when the one-shot skip happens, and that is not what is asked.

Edge cases follow from the existing lookup. A pending row that is scrolled off screen gives a negative or too-large child index. `getChildAt` returns null for that, `itemAt` returns null, and the restore is skipped, just as the `instanceof` check skipped it before. A row that is neither playing nor watched is left as it is. That is correct, because opaque normal colours is already its resting style. A null play list still fails the playing test and falls through to the watched check.

Two examples show the difference. Suppose `pendingIndex` is 3 and episode 3 is watched but not playing, and the selection is cleared. Today row 3 stays at alpha 1.0 in normal colours. With the change, `onNothingSelected` calls the restore and row 3 goes to normal colours at alpha 0.5. Now suppose the play list sub-index is 2, the play list index matches, and `pendingIndex` is 2. Clearing the selection today leaves row 2 in normal colours. With the change it gets `applyFocusedColors()` at alpha 1.0.

The `onNothingSelected` comment states the old behaviour and the file header says nothing about clearing, so both need updating. Nothing outside changes. `FlipTopicEpisodeListView` still builds the listener with `new EpisodeListSelectListener(this)`, and the new methods are private. A test should cover a few cases. Clearing the selection over a watched row should give alpha 0.5. Clearing it over the playing row should give focused colours. Clearing it before `focusRequested` is set should change nothing. Clearing it with the pending row scrolled away should not throw. A normal selection change should still leave the new row opaque and update `pendingIndex`.

@@ -3,6 +3,7 @@
  * the newly selected one. When focusRequested is false, the event only sets it. Otherwise the
  * listener restyles the old item at pendingIndex as playing or watched, shows the item at
  * selectedPosition opaque in normal colours, and then stores selectedPosition as pendingIndex.
+ * When the selection is cleared, the item at pendingIndex gets back its playing or watched style.
  */
 package com.jalronor.android.view;
 
@@ -28,31 +29,13 @@
 		if (!episodeList.focusRequested) {
 			episodeList.focusRequested = true;
 		} else {
-			FlipTopicEpisodeItemView item = null;
-			// The child index is the adapter position minus the first visible position. A row
-			// scrolled off screen yields null, and then the old item is not restyled.
-			if (episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition()) instanceof FlipTopicEpisodeItemView)
-				item = (FlipTopicEpisodeItemView)episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition());
-			FlipTopicEpisodeAdapter adapter = null;
-			if (episodeList.getAdapter() != null && episodeList.getAdapter() instanceof FlipTopicEpisodeAdapter)
-				adapter = (FlipTopicEpisodeAdapter)episodeList.getAdapter();
-			if (adapter != null && item != null) {
-				// Playing means the pending index equals the play list's sub-index and the
-				// adapter's play list index equals the list's index. A null play list fails this
-				// test and falls to the watched check.
-				if (adapter.getPlayList() != null && adapter.getPlayList().getSubIndex() == episodeList.pendingIndex && adapter.getPlayListIndex() == adapter.getPlayList().getIndex()) {
-					item.setContentAlpha(1.0f);
-					item.applyFocusedColors();
-				} else if (adapter.isWatched(episodeList.pendingIndex)) {
-					item.applyNormalColors();
-					item.setContentAlpha(0.5f);
-				}
-			}
+			restorePendingItem();
 			// The new item comes from selectedPosition, not position, and is made opaque in normal
 			// colours.
-			if (episodeList.listView.getChildAt(episodeList.selectedPosition - episodeList.listView.getFirstVisiblePosition()) instanceof FlipTopicEpisodeItemView) {
-				((FlipTopicEpisodeItemView)episodeList.listView.getChildAt(episodeList.selectedPosition - episodeList.listView.getFirstVisiblePosition())).setContentAlpha(1.0f);
-				((FlipTopicEpisodeItemView)episodeList.listView.getChildAt(episodeList.selectedPosition - episodeList.listView.getFirstVisiblePosition())).applyNormalColors();
+			FlipTopicEpisodeItemView selected = itemAt(episodeList.selectedPosition);
+			if (selected != null) {
+				selected.setContentAlpha(1.0f);
+				selected.applyNormalColors();
 			}
 			// selectedPosition becomes pendingIndex only after the old item has been restyled.
 			episodeList.pendingIndex = episodeList.selectedPosition;
@@ -60,7 +43,43 @@
 	}
 
 	/**
-	 * When nothing is selected, pendingIndex and item styling are left unchanged.
+	 * When nothing is selected, the item at pendingIndex gets back its playing or watched styling,
+	 * so no row keeps the selected look. pendingIndex itself is left unchanged.
 	 */
-	@Override public final void onNothingSelected(AdapterView<?> arg0) {}
+	@Override public final void onNothingSelected(AdapterView<?> arg0) {
+		if (episodeList.focusRequested)
+			restorePendingItem();
+	}
+
+	/**
+	 * Returns the visible row for an adapter position. The child index is the adapter position
+	 * minus the first visible position, so a row scrolled off screen yields null.
+	 */
+	private FlipTopicEpisodeItemView itemAt(int position) {
+		View child = episodeList.listView.getChildAt(position - episodeList.listView.getFirstVisiblePosition());
+		return child instanceof FlipTopicEpisodeItemView ? (FlipTopicEpisodeItemView)child : null;
+	}
+
+	/**
+	 * Restyles the item at pendingIndex as playing or watched. A row that is off screen, or an
+	 * adapter that is not a FlipTopicEpisodeAdapter, leaves the item untouched.
+	 */
+	private void restorePendingItem() {
+		FlipTopicEpisodeItemView item = itemAt(episodeList.pendingIndex);
+		FlipTopicEpisodeAdapter adapter = null;
+		if (episodeList.getAdapter() != null && episodeList.getAdapter() instanceof FlipTopicEpisodeAdapter)
+			adapter = (FlipTopicEpisodeAdapter)episodeList.getAdapter();
+		if (adapter != null && item != null) {
+			// Playing means the pending index equals the play list's sub-index and the
+			// adapter's play list index equals the list's index. A null play list fails this
+			// test and falls to the watched check.
+			if (adapter.getPlayList() != null && adapter.getPlayList().getSubIndex() == episodeList.pendingIndex && adapter.getPlayListIndex() == adapter.getPlayList().getIndex()) {
+				item.setContentAlpha(1.0f);
+				item.applyFocusedColors();
+			} else if (adapter.isWatched(episodeList.pendingIndex)) {
+				item.applyNormalColors();
+				item.setContentAlpha(0.5f);
+			}
+		}
+	}
 }
